Importing a multi-block armor blueprint never compares the cells the blueprint was saved with against the cells of the target it is applied to. A blueprint made for one group of blocks is accepted on a differently shaped group with the same bounds. Such imports should be rejected as a layout mismatch.

For a multi-block Shape, toShape rebinds the packed document to the target bounds and calls requireBlueprintLayout(bounds, cells). That call checks only the target's own cells against the target's own bounds. It then cuts the shape by those target cells, but only when the preview geometry is closed. The blueprint's own cells list, which the Shape constructor validated against its own bounds, is never consulted. The javadoc says the blueprint's cells are checked against the target layout, but nothing does that.

The import path builds a draft Shape from the editor and calls file.toShape(draft.bounds(), draft.cells()). So the layout check re-validates what the draft constructor already accepted, and it can hardly fail. Take a file saved with cells (0,0,0) and (1,0,0), imported onto a draft with cells (0,0,0) and (0,1,0) and the same multi-block bounds. Today an open shape is returned unchanged and applied to the wrong blocks. Whether a closed shape is rejected depends entirely on cut. With the fix, both throw IllegalArgumentException("layout").

The fix is to require that the blueprint's cells and the target cells are the same positions, compared as sets so order does not matter. The comparison goes inside the existing try, so a mismatch is rethrown as "layout" like every other incompatibility. Callers already handle that, and the messages stay the same. I considered running requireBlueprintLayout on the blueprint's cells against the target bounds instead. That would only show the file's cells fit the bounds, not that they match the target, so it still lets the example above through. Set.copyOf needs a java.util.Set import. The cells are BlockPos values compared by coordinates. The target list is only read here, so mutable positions in it are harmless.

Single-block shapes and meshes are unaffected: the comparison sits inside the multiBlock branch, and single-block Shapes are already pinned to BlockPos.ZERO by their constructor. Tests should pin down that the same cells in a different order still convert, and that same bounds with a differing cell set throws with message "layout". They should also check that an open multi-block shape with mismatched cells is now rejected.

@@ -13,6 +13,7 @@
 import com.ralnevan.stabilizedturret.copypoly.geometry.ShapeBounds;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -32,20 +33,26 @@
 
     /**
      * A mesh always converts to a single-block document. A multi-block shape is rebound to the
-     * target bounds and its cells are checked against the target layout, and any
-     * IllegalArgumentException along the way is rethrown as "layout".
+     * target bounds, the target cells are checked against the target layout and must be exactly
+     * the cells the blueprint itself covers, and any IllegalArgumentException along the way is
+     * rethrown as "layout".
      */
     default PolyShape toShape(ShapeBounds bounds, List<BlockPos> cells) {
         if (bounds().multiBlock() != bounds.multiBlock()) {
             throw new IllegalArgumentException("type");
         }
         if (this instanceof Mesh mesh) return ArmorGroupGeometry.singleDocument(mesh.document());
-        PolyShape shape = ((Shape) this).document();
+        Shape blueprint = (Shape) this;
+        PolyShape shape = blueprint.document();
         if (bounds.multiBlock()) {
             try {
                 // Rebind the packed shape to the target bounds when they differ.
                 if (!shape.bounds().equals(bounds)) shape = PolyShape.fromPacked(shape.packed(), bounds);
                 ArmorGroupGeometry.requireBlueprintLayout(bounds, cells);
+                // The blueprint must cover the same cells as the target, in any order.
+                if (!Set.copyOf(blueprint.cells()).equals(Set.copyOf(cells))) {
+                    throw new IllegalArgumentException("cells");
+                }
                 if (shape.previewGeometry().closed()) ArmorGroupGeometry.cut(shape, cells);
             } catch (IllegalArgumentException incompatible) {
                 throw new IllegalArgumentException("layout", incompatible);
